In the live background dialog, `getTabs` returns nothing. It refills the `mList` field as a side effect, and `updateDate` then loops over that field to build the real tab list by hand. The field is described as a cache, but it is cleared and reloaded from the database before every use, so it saves no work and misleads the reader. Make the path from the stored groups to the tabs direct, with no group list kept on the dialog between refreshes. Hidden groups must still get no tab, and the order, ids and names of the tabs must not change.

`getTabs` reads like a getter, but it has no return value. It queries `getBgGroups(false)`, clears `mList` and copies the groups into it. `updateDate` calls it as a bare statement, creates an empty list of `LiveBottomDialogTabBean`, and walks `mList` to add one bean for each group that is not marked `isHideLive`. The connection between the call and the loop is therefore a mutable field, and a reader has to know what `getTabs` does inside to see why the loop has anything to work on.

The comment on `mList` calls it a cache of all background groups, hidden ones included. It does not behave like one, because `getTabs` replaces its whole content each time and `updateDate` always calls `getTabs` first. No refresh ever reuses an earlier read. What the field does do is hold the group entities for as long as the dialog object lives. `LiveActivity` keeps the dialog in a field of its own, so that is probably longer than a single showing.

The clear form is for `getTabs` to return what its name promises: the tabs. It can take the groups from the database, drop the hidden ones with `filterNot`, and map the rest to beans. `updateDate` then takes that result and hands it to the tab view. With the data passed as a return value, `mList` has no job left, and both the field and the `BgEntity` import it needs can go.

I considered keeping the field and only tidying the loop, but that leaves the hidden dependency in place, which is the real awkwardness. Making `mList` a true cache would be worse. `updateDate` runs on every `show`, and groups may have changed since the last showing, so a fresh read is the behaviour to preserve. Inlining the whole chain into `updateDate` would also work, but separating the loading of the tabs from the updating of the view keeps each function to one job.

The list type needs some care. Today `updateData` receives a `java.util.ArrayList`, and its parameter may be declared as exactly that type. A plain `map` would give a `List`, which might not compile there, so I use `mapTo(ArrayList())` and declare `ArrayList<LiveBottomDialogTabBean>` as the return type. On the JVM, Kotlin's `ArrayList` is an alias for the Java class, so the tab view gets the same type as now, and still a new instance on each call.

Take stored groups A, B and C, with B marked `isHideLive`. Under the present lines `mList` ends up with all three groups, the loop skips B, and `updateData` receives beans for A and C in that order. Under the new lines `filterNot` yields A and C, `mapTo` builds their beans in the same order from `groupId` and `groupName`, and `updateData` receives an equal list. The difference is that no field holds A, B and C afterwards.

The edge cases come out the same. With no groups at all, or with only hidden ones, both versions pass an empty list to `updateData`. The database is still read before `initType(0)` resets the tab view, so if the query throws, the existing tabs have not been touched yet, just as today. `show` still calls `updateDate` with no arguments, so `LiveActivity` needs no change.

The comments have to follow the code. The example about hidden groups belongs on `getTabs`, since the filter now sits there, along with a remark that each call reads the groups afresh. The comment on `updateDate` keeps only its point about `initType(0)`. A test should pin down that A, hidden B and C give exactly the tabs A and C in order, that all-hidden groups give an empty list, and that a group added between two calls to `show` appears the second time.

@@ -16,7 +16,6 @@
 import com.elbetra.assistants.model.bean.UserInfo
 import com.elbetra.assistants.model.network.UrlConfig
 import com.elbetra.assistants.model.sq.SQLiteModel
-import com.elbetra.assistants.model.sq.enity.BgEntity
 import com.elbetra.assistants.ui.dialog.LiveBaseDialog
 import com.elbetra.assistants.ui.live.dialog.CommEditDialog
 import com.elbetra.assistants.ui.live.dialog.LiveChoiceTypeDialog
@@ -40,11 +39,6 @@
 class LiveBgDialog(context: Activity, var listener: OnLookBgDialogListener? = null) :
     LiveBaseDialog(context) {
     private lateinit var bind: DialogLiveBgBinding
-    /**
-     * Cache of all background groups read by getTabs, hidden ones included; updateDate filters it
-     * into tabs.
-     */
-    private val mList = java.util.ArrayList<BgEntity>()
     private var isFirstShow: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,10 +173,14 @@
         })
     }
 
-    private fun getTabs() {
-        val groups = SQLiteModel.getInstance().getBgGroups(false)
-        mList.clear()
-        mList.addAll(groups)
+    /**
+     * Reads the groups afresh on every call and gives one tab per group, in the order read.
+     * Groups marked isHideLive get no tab, e.g. groups A, hidden B and C give tabs A and C.
+     */
+    private fun getTabs(): ArrayList<LiveBottomDialogTabBean> {
+        return SQLiteModel.getInstance().getBgGroups(false)
+            .filterNot { it.isHideLive }
+            .mapTo(ArrayList()) { LiveBottomDialogTabBean(it.groupId, it.groupName) }
     }
 
     /**
@@ -220,17 +218,10 @@
     }
 
     /**
-     * Groups marked isHideLive get no tab, e.g. groups A, hidden B and C give tabs A and C;
      * initType(0) resets the tab view before it gets the new list.
      */
     private fun updateDate() {
-        getTabs()
-        val tabs = java.util.ArrayList<LiveBottomDialogTabBean>()
-        mList.forEach {
-            if (!it.isHideLive) {
-                tabs.add(LiveBottomDialogTabBean(it.groupId, it.groupName))
-            }
-        }
+        val tabs = getTabs()
         bind.bottomDialogCommView1.initType(0)
         bind.bottomDialogCommView1.updateData(tabs)
     }
